The test for harder computer players says that both HARD and PRO let a winning partner keep the trick. Only HARD is checked, and only when the partner led. PRO should be held to the same promise, including from the fourth seat, so a regression cannot slip through.

The partner-winning part of the test sets up `partnerWins` as a heart ten followed by a heart five, so the player sits third and the partner led. Its comment says MEDIUM overtakes while "HARD and PRO throw low". The assertions that follow only call `play` with `Difficulty.MEDIUM` and `Difficulty.HARD`, both for holding the suit and for the void case. PRO is never asked what it does when the partner is winning, even though the test name promises that harder players leave the partner's trick. A PRO player that overtook with the heart king, or ruffed with the spade two, would pass today.

There is a second gap. The partner only ever appears as the leader. When the computer plays fourth, the partner's card is the second one in the trick, not the first. Code that wrongly treats the lead card as the partner's would still pass every current check. For example, with trick heart five, heart ten, heart seven and a hand of heart king and heart two, the correct answer for HARD and PRO is the heart two. Nothing asserts that now.

I loop over HARD and PRO and put the shared expectations inside the loop, rather than copying each HARD assertion for PRO. I use the message overload of `assertEquals`, which the existing static import already covers, so a failure names the difficulty. The MEDIUM assertions stay exactly as they are, and so does every HARD expectation. The HARD lines only move into the loop. I also fix the void comment so it names PRO as well. I do not assert anything for MEDIUM in the fourth seat, because the file makes no claim about it.

The new fourth-seat case follows suit, so `play` filters the legal cards down to the two hearts. HARD and PRO must return `c(Suit.HEART, 2)` there, the same as from the third seat. The PRO void case must return `c(Suit.CLUB, 3)` and not the trump.

@@ -51,10 +51,19 @@
         // The partner's ten leads the trick: MEDIUM overtakes it, HARD and PRO throw low.
         List<Card> partnerWins = Arrays.asList(c(Suit.HEART, 10), c(Suit.HEART, 5));
         assertEquals(c(Suit.HEART, 13), play(Difficulty.MEDIUM, partnerWins, c(Suit.HEART, 13), c(Suit.HEART, 2)));
-        assertEquals(c(Suit.HEART, 2), play(Difficulty.HARD, partnerWins, c(Suit.HEART, 13), c(Suit.HEART, 2)));
-        // Void in the suit, with the partner winning: MEDIUM ruffs, HARD throws a plain card.
+        // Void in the suit, with the partner winning: MEDIUM ruffs, HARD and PRO throw a plain card.
         assertEquals(c(Suit.SPADE, 2), play(Difficulty.MEDIUM, partnerWins, c(Suit.SPADE, 2), c(Suit.CLUB, 3)));
-        assertEquals(c(Suit.CLUB, 3), play(Difficulty.HARD, partnerWins, c(Suit.SPADE, 2), c(Suit.CLUB, 3)));
+        // Fourth to play, the partner's ten second in the trick is still winning.
+        List<Card> partnerWinsSecond = Arrays.asList(c(Suit.HEART, 5), c(Suit.HEART, 10), c(Suit.HEART, 7));
+        for (Difficulty difficulty : new Difficulty[] {Difficulty.HARD, Difficulty.PRO}) {
+            String name = String.valueOf(difficulty);
+            assertEquals(name, c(Suit.HEART, 2),
+                    play(difficulty, partnerWins, c(Suit.HEART, 13), c(Suit.HEART, 2)));
+            assertEquals(name, c(Suit.CLUB, 3),
+                    play(difficulty, partnerWins, c(Suit.SPADE, 2), c(Suit.CLUB, 3)));
+            assertEquals(name, c(Suit.HEART, 2),
+                    play(difficulty, partnerWinsSecond, c(Suit.HEART, 13), c(Suit.HEART, 2)));
+        }
         // Second to play with the suit: PRO wins high, HARD as cheaply as it can.
         List<Card> opponentLeads = Arrays.asList(c(Suit.HEART, 9));
         assertEquals(c(Suit.HEART, 14), play(Difficulty.PRO, opponentLeads, c(Suit.HEART, 10), c(Suit.HEART, 14)));
